The unit suffix on a number label can only be chosen when the label is created. After that there is no way to switch it, for example from inch to cm or to no unit. A scene that wants to change the unit has to remove the label and build a new one. That throws away its position, opacity and any running fade. We want to change the unit of an existing label and have it redrawn at once with the number it already shows. Width and centring should update as they do when the number changes.

Today the unit is fixed by the private `setUnitChar`, which the constructor calls once before the first `setNumberString`. `setNumberString` converts the input digits into atlas characters, appends `_unitChar`, resizes the layer to 30 pixels per atlas character and hands the text to the inner `CCLabelAtlas`. Because `setUnitChar` is private and nothing keeps the last number, a caller cannot change the unit afterwards. Calling `setNumberString` again only reuses the unit chosen at construction. The comment on `_unitChar` even says it is set once by the constructor.

The cause is that the unit and the number are joined in only one place, `setNumberString`. A new unit therefore needs the number again. The label does not remember the number it was given. The caller does not always have it either, since it is often a formatted value such as `String.format("%.1f", ...)` in the length scene.

I keep the last input in a new `_numberString` field, stored as a `String` from `numberString.toString()`. This copy means a mutable `CharSequence` changed later by the caller cannot alter what a redraw shows. Then a public `setUnit(NumberLabel_unit)` calls `setUnitChar` and re-runs `setNumberString(_numberString)`. Reusing `setNumberString` keeps a single path for building the text, the content size and the atlas string. A unit change therefore behaves exactly like a number change.

I considered an alternative the code suggests: recreate the inner `CCLabelAtlas`, as the constructor does. I reject it. The label instance carries the opacity set through `setOpacity` and the actions started through `runAction` or `animationDuration`. A fresh label would silently drop those, and the result-screen code relies on both. Setting the string on the existing label keeps them intact.

Some examples. With "12" and the percent unit the text is "2345DEFG", eight tiles, so the size is 240 by 94. After `setUnit` with none it becomes "2345", four tiles, 120 by 94. After `setUnit` with cm it is "2345HIJK", again 240 by 94. With a length value "3.5" and inch, the text is "67.:;LMNO", nine tiles, 270 wide. Switching to cm gives "67.:;HIJK", still 270 wide, since both units are four tiles. The constructor sets a relative anchor at the centre, so the label stays centred on its position as the width changes.

Edge cases. I store `_numberString` at the end of `setNumberString`, after `setString`. A null input still fails in `convertToImageString` exactly as it does today, and the stored value is never null once the constructor has run. The constructor turns a null number into "". It always calls `setNumberString` before anyone can reach `setUnit`, so `setUnit` always has a number to redraw. Passing a null unit to `setUnit` fails in the switch of `setUnitChar`, just as a null unit already fails in the constructor. I leave that alone so the two entry points behave alike. Setting the same unit again is harmless: it rebuilds the identical string.

Nothing a caller does today changes. The constructor and `setNumberString` produce the same text and size as before. The new field adds only a `toString()` copy per call. The `_unitChar` comment has to be corrected, since the field is no longer set only once. I also widen the `setUnitChar` brief, which says it runs at init, and note on the unit enum that values can be given to `setUnit`. The constructor comment saying `setUnitChar` must run before `setNumberString` stays true.

A test should pin down a few things. After construction with "12" and percent, `setUnit` with none leaves a content width of 120. `setUnit` with cm gives 240 and the string "2345HIJK". A label whose opacity was set to 0 is still at 0 after a unit change. A `setNumberString` call after `setUnit` keeps the new unit rather than reverting to the constructor's choice.

@@ -80,11 +80,16 @@
 	 */
 	CCLabelAtlas numberLabel;
 	/**
-	 * Atlas characters appended after every number, with empty meaning no unit. It is set once by
-	 * the constructor and read by each setNumberString call, so it must be set before the first
-	 * one.
+	 * Atlas characters appended after every number, with empty meaning no unit. It is set by the
+	 * constructor and again by each setUnit call, and read by each setNumberString call, so it
+	 * must be set before the first one.
 	 */
 	String _unitChar;
+	/**
+	 * The number string last passed to setNumberString, kept as a String so that setUnit can
+	 * redraw the same number with the new unit. The constructor's first call sets it.
+	 */
+	String _numberString;
 	
 	///@fn public NumberLabel(CharSequence numberString, NumberLabel_color numberLabelColor, NumberLabel_unit numberLabelUnit)
 	///@brief init処理
@@ -140,10 +145,26 @@
 				SENSE2_NUMBER_LABEL_HEIGHT);
 		
 		numberLabel.setString(sString);
+		
+		// Kept so that setUnit can rebuild the text without the caller passing the number again.
+		_numberString = numberString.toString();
+	}
+	
+	///@fn public void setUnit(NumberLabel_unit numberLabelUnit)
+	///@brief 表示中の数値の単位を変更する
+	///@param NumberLabel_unit numberLabelUnit : 数値単位
+	///@return none
+	public void setUnit(NumberLabel_unit numberLabelUnit) {
+		
+		// The unit tiles are only joined to the number inside setNumberString, so the last number
+		// is set again to rebuild the text and the content size with the new unit. The inner
+		// label is kept, so its opacity and running actions are not lost.
+		this.setUnitChar(numberLabelUnit);
+		this.setNumberString(_numberString);
 	}
 	
 ///@fn private void setUnitChar(NumberLabel_unit numberLabelUnit)
-	///@brief init時に数値のユニットをセットする
+	///@brief init時およびsetUnit時に数値のユニットをセットする
 	///@param NumberLabel_unit numberLabelUnit : 数値単位
 	///@return none
 	private void setUnitChar(NumberLabel_unit numberLabelUnit) {
@@ -338,6 +359,9 @@
 	};
 	
 	// 単位
+	/**
+	 * Given to the constructor, or to setUnit to change the unit of a label already on screen.
+	 */
 	public static enum NumberLabel_unit {
 		/**
 		 * With none, no unit characters are appended, and the width depends on the number alone.
